The escape processor does not understand the standard JDBC scalar function escape. A statement such as SELECT {fn abs(x)} FROM t keeps the escape unchanged in the SQL, because "fn" is looked up as if it were the function name. Only the nonstandard {abs(x)} form is translated. Portable JDBC code, and tools that generate SQL, use the {fn ...} form, so it should resolve to the same function that the short form does.

Today unescapeFunction splits the escape text into a name and arguments using splitFunctionArgs, lowercases the name with KEY_LOCALE and looks it up in functionMap. For "{fn abs(x)}" the split stops at the first space, so the name is "fn" and the arguments are "abs(x)". There is normally no "fn" entry, because the map holds d, t, ts, limit and the passthrough names taken from the metadata function lists. The lookup therefore returns null, and unescapeSql copies the whole escape into the output verbatim. The short form "{abs(x)}" already works: it splits into "abs" and "(x)" and reaches the passthrough function registered for ABS.

The cleanest fix is to treat "fn" as a keyword in unescapeFunction. When the name is "fn", I split the remaining argument text a second time and use the inner name and arguments for the lookup. I reuse splitFunctionArgs rather than writing a second parser, so the standard form follows exactly the same rules as the short form. Those rules are: the name ends at a quote, space or opening parenthesis; a bare name with no delimiter is not a function; trailing spaces are kept in the arguments. Registering a separate "fn" DvEscapeFunction is the other option the code suggests. But every function's unescape receives only an argument string and has no access to the map, so the dispatch belongs in the processor.

splitFunctionArgs depends on skipSpaces, and skipSpaces has no bounds check. It relies on a closing brace after the escape text. The argument string by itself lacks that brace, so "{fn abs }" would give "abs " and run off the end of the array. To preserve the invariant I build the inner char array as the arguments followed by ESC_CLOSE and pass the argument length as the count. An empty remainder, as in "{fn }", then yields the one-character array "}". The split returns null for it and the escape stays verbatim, as unknown escapes do today. "{fn abs}" also returns null, which matches "{abs}".

The constructor comment says metadata functions replace common entries, so a database might in principle report a function actually named FN. To keep that case behaving as it does now, the keyword only applies when functionMap has no "fn" key. The prefix is handled one level deep only. "{fn fn abs(x)}" looks up "fn" again, finds nothing and is left alone. The result added to ResultList is the inner function's result, so getFirstResult with the passthrough or limit class finds escapes written either way.

For example, with ABS among the numeric functions, "SELECT {fn abs(x)} FROM t" currently stays as written. With the change it becomes the passthrough output for name ABS and arguments "(x)", probably "ABS(x)", the same as "SELECT {abs(x)} FROM t" gives today. A test should pin that equivalence, "{FN ABS(x)}" in upper case, and that "{fn }", "{fn abs}" and "{fn unknown(x)}" stay unchanged and do not throw.

@@ -94,6 +94,11 @@
     private static final int NOT_FOUND = -1;
 
     /**
+     * Keyword of the standard JDBC scalar function escape, as in {fn abs(x)}.
+     */
+    private static final String FN_KEYWORD = "fn";
+
+    /**
      * Keys are lowercased with KEY_LOCALE to match the lowercased lookup in unescapeFunction; a
      * later function with the same name replaces an earlier one.
      */
@@ -239,12 +244,26 @@
 	    return null;
 
 	String key = functionParse[0].toLowerCase(KEY_LOCALE);
+	String args = functionParse[1];
+	// The standard {fn name(args)} form names the function after the keyword. It is only
+	// treated as a keyword when no function is itself registered as fn.
+	if (FN_KEYWORD.equals(key) && !functionMap.containsKey(key)) {
+	    // A closing brace is appended so skipSpaces finds a non-space character at the end,
+	    // as it does within the statement.
+	    char[] fnChars = (args + ESC_CLOSE).toCharArray();
+	    functionParse = splitFunctionArgs(fnChars, 0, args.length());
+	    if (functionParse == null)
+		return null;
+	    key = functionParse[0].toLowerCase(KEY_LOCALE);
+	    args = functionParse[1];
+	}
+
 	DvEscapeFunction function = functionMap.get(key);
 	// Unknown names return null, so the caller copies the escape verbatim.
 	if (function == null)
 	    return null;
 
-	return function.unescape(functionParse[1]);
+	return function.unescape(args);
     }
 
     /**
